Localized notification text fails when the string resource has a numeric placeholder. The values in the `_loc_args` array always reach the formatter as text, so a resource such as `%1$d new messages` with the argument `"3"` throws out of `getLocalizedString` instead of giving a message.

Numeric placeholders should work whenever the supplied argument is a valid number. If the arguments still do not fit the resource, or its format string is invalid, the method should log a warning and return null, as it already does for a missing argument. Text placeholders and resources without arguments must give what they give today.

In `getLocalizedString` the arguments are built with `optString`, so `args` is an `Array<String>` whatever the payload holds. That array is spread straight into `resources.getString(resId, *args)`. A resource that uses only `%s` is happy with this. A resource that uses `%d` or `%.1f` is not, because the platform formatter refuses a `String` for a numeric conversion.

The refusal is also not handled. The only catch around the call is for `MissingFormatArgumentException`, while a wrong argument type raises `IllegalFormatConversionException`. The two are siblings under `IllegalFormatException`, so the existing catch does not see the second one and it leaves the method. Whoever is building the notification then gets an exception from a call whose documentation promises either a string or null.

Take the resource `%1$d new messages` and the arguments `["3"]`. Under the present lines `args` holds the string `"3"`, the formatter meets `d` with a `String`, and the method throws. What I want is that the same input gives `3 new messages`, because the text `"3"` is a perfectly good integer and the resource says clearly that it wants one.

Keeping the JSON type of each element instead of calling `optString` looks like the smaller step, but it only helps when the sender writes unquoted numbers. An argument list of strings is the natural shape for localization arguments, and `["3"]` would still fail. It would also hand the formatter `JSONObject.NULL` and nested JSON objects directly. So the element type in the payload is the wrong thing to trust; the placeholder in the resource is what says which type is needed.

Guessing from the value alone is no better. If every argument that looks like a number became one, a `%s` placeholder given `"007"` would start printing `7`, and a code or a phone number would lose its leading zeros. That breaks resources that work today. The conversion therefore has to be driven by the format string: an argument becomes a number only when some numeric placeholder refers to it.

That means reading the placeholders. I scan the raw resource text with a regular expression that picks out the explicit index, the flags and the conversion letter, and skips over width and precision. The raw text comes from `resources.getString(resId)`, the same call that already serves the case without arguments, so I fetch it once ahead of the branch and use it in both arms. With `args` null the method still yields the unformatted resource.

The index rules have to match the formatter's, or the wrong argument gets converted. An explicit index such as `2$` counts from one. A placeholder without an index takes the next ordinary position, and explicit ones do not advance that count. The `<` flag reuses the argument of the previous placeholder. `%%` and `%n` take no argument at all, so they must be skipped without touching either counter. With `%d%% of %s`, the first argument belongs to `d` and the second to `s`, and a scan that counted the percent sign would get that wrong.

For the conversions themselves, `d`, `o`, `x` and `X` parse to a `Long`, and the floating-point letters, `f` in lower case and `e`, `g` and `a` in either case, parse to a `Double`. Every other letter leaves the argument alone. I use the standard `toLongOrNull` and `toDoubleOrNull`, so text that does not parse simply stays text. I do not try to round `"2.5"` for a `%d` placeholder; that would show the user a number the sender never supplied.

A second example with mixed placeholders: the resource `%1$s: %2$.1f GB` with `["photos", "2.5"]`. Today both arguments arrive as strings and the `f` conversion throws. With the new scan, `s` leaves `"photos"` as it is, `f` turns `"2.5"` into the double 2.5, and in a locale with a decimal point the result is `photos: 2.5 GB`. The final formatting still goes through `resources.getString` with the arguments, so the choice of locale remains with the platform and digits and separators follow the device configuration.

One argument can serve two placeholders, as in `%1$s (%1$d)`. The numeric one wins, whichever order they come in, because a text conversion never writes its string back over a number already found. The text placeholder then prints the parsed number, so `"007"` would appear as `7` there. I accept that: such a resource cannot be formatted at all today, and an argument used only by text placeholders is never touched. Two numeric placeholders of different kinds on one argument still conflict, and that ends in the fallback.

Some inputs cannot be made to fit. With `%1$d new messages` and `["three"]`, the argument stays a string and the formatter throws just as it does now. I add a second catch for `IllegalFormatException`, which logs a warning naming the field and the arguments and returns null. The existing catch for a missing argument stays first with its own message, so that log line is unchanged. The wider catch also covers a broken format string, such as a bare `% s` in a translated sentence, which is a mistake in the resource and no better reason to let an exception out.

That second catch is a change a caller can notice: a mismatch that used to throw now gives null. I think it is the right direction, since the method already returns null for a missing resource or argument, and a caller has to cope with null for those reasons anyway. The documentation comment should say so, and should mention that numeric placeholders are supported, since its present wording speaks only of string formatting args and a missing argument.

The scan and the parsing depend on nothing but the format text and the strings, so they belong beside `stripNotificationPrefix` in the companion object, private, with the compiled expression kept there too. An index outside the argument array is ignored during the scan, and the formatter is left to report it. In that way the scan never becomes a second place that decides what a valid format is.

Tests should pin the two examples above, plus `%s` with `"007"` still giving `007`, which guards against converting too eagerly. Beyond those I would cover the index rules: an unindexed pair such as `%d%% of %s`, explicit indexes in reverse order, and a `%<d` that reuses its predecessor. On the failure side, `"three"` for `%1$d`, a decimal for `%d`, and too few arguments should each return null without throwing, and a resource read with no arguments should come back unformatted.

@@ -106,6 +106,7 @@
 import webstartup.StartUpConfigSource
 import webstartup.StartUpResultSource
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -356,10 +357,14 @@
     /**
      * Get the String to show for a notification field based on resources in the app. If the developer
      * has specified string resources in the notification payload for this field, this method returns
-     * the String from the string resource with optional string formatting args.
+     * the String from the string resource with optional formatting args.
+     *
+     * The args arrive as text. An arg that a numeric placeholder of the resource refers to, such as
+     * `%d` or `%.1f`, is parsed as a number before formatting; all other args are used as they are.
      *
      * @return The String to show, or null if string resources were not specified in the payload, the
-     * resource was not found or a format argument is missing.
+     * resource was not found, a format argument is missing or the arguments do not fit the
+     * placeholders of the resource.
      */
     fun getLocalizedString(
         resources: Resources,
@@ -388,24 +393,40 @@
         // optString turns each element into text. A missing or malformed _loc_args array leaves
         // args null, and the resource string is then returned without formatting.
         val args = argsJsonArray?.let { Array<String>(it.length()) { i -> it.optString(i) } }
+        val format = resources.getString(resId)
         if (args == null) {
-            value = resources.getString(resId)
+            value = format
         } else {
             try {
-                // Example: with title_loc_args ["x"], the resource is formatted with "x". A format
-                // string that needs more arguments than given throws and the method returns null.
-                value = resources.getString(resId, *args)
+                // Example: with title_loc_args ["3"], a %s placeholder gets the text "3" and a %d
+                // placeholder gets the number 3. A format string that needs more arguments than
+                // given throws and the method returns null.
+                value = resources.getString(resId, *convertFormatArgs(format, args))
             } catch (e: MissingFormatArgumentException) {
                 Log.w(
                     "NotificationParams", "Missing format argument for " + stripNotificationPrefix(key) + ": "
                             + Arrays.toString(args) + " Default value will be used.", e)
                 return null
+            } catch (e: IllegalFormatException) {
+                // Reached when an argument does not fit its placeholder, such as "three" for %d,
+                // or when the resource itself is not a valid format string.
+                Log.w(
+                    "NotificationParams", "Cannot format " + stripNotificationPrefix(key) + " with arguments: "
+                            + Arrays.toString(args) + " Default value will be used.", e)
+                return null
             }
         }
         return value
     }
 
     companion object {
+        /**
+         * Matches one format specifier. Group 1 is the explicit argument index, group 2 holds the
+         * flags and group 3 the conversion, including the date and time prefix when there is one.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([tT]?[a-zA-Z%])")
+
         @JvmStatic
         fun isSilentFlagSet(payloadBundle: Bundle): Boolean {
             // Both the short gcm.n.e key and its gcm.notification.e form are checked, and only the
@@ -413,6 +434,41 @@
             val notificationInfo: String? = payloadBundle.getString("gcm.n.e")
             return "1" == notificationInfo ||
                    "1" == payloadBundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+        }
+
+        /**
+         * Returns the arguments for `format`, with each one that a numeric placeholder refers to
+         * parsed as a number. Arguments that do not parse, or that only text placeholders use,
+         * stay strings.
+         */
+        private fun convertFormatArgs(format: String, args: Array<String>): Array<Any> {
+            val converted = Array<Any>(args.size) { i -> args[i] }
+            var ordinaryIndex = 0
+            var lastIndex = -1
+            for (match in FORMAT_SPECIFIER.findAll(format)) {
+                val (explicitIndex, flags, conversion) = match.destructured
+                // %% and %n take no argument, so they must not move the index.
+                if (conversion == "%" || conversion == "n") {
+                    continue
+                }
+                // The same index rules as the formatter: "<" repeats the previous argument, an
+                // explicit index counts from one, and only placeholders without either advance
+                // the ordinary index.
+                val index = when {
+                    flags.contains('<') -> lastIndex
+                    explicitIndex.isNotEmpty() -> (explicitIndex.toIntOrNull() ?: 0) - 1
+                    else -> ordinaryIndex++
+                }
+                lastIndex = index
+                // An index outside the array is left for the formatter to report.
+                if (index in args.indices) {
+                    val number = toNumericArg(args[index], conversion)
+                    if (number != null) {
+                        converted[index] = number
+                    }
+                }
+            }
+            return converted
         }
 
         /**
@@ -423,6 +479,20 @@
             // Example: "gcm.n.title" becomes "title" because substring(6) drops the six characters
             // of "gcm.n.". Keys with the long gcm.notification. prefix are returned unchanged.
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
+        }
+
+        /**
+         * Parses `value` as the number type that `conversion` formats.
+         *
+         * @return `null` if the conversion is not numeric or the value is not such a number.
+         */
+        private fun toNumericArg(value: String, conversion: String): Number? {
+            // Example: "3" gives 3 for d and 3.0 for f, while "2.5" gives null for d.
+            return when (conversion) {
+                "d", "o", "x", "X" -> value.toLongOrNull()
+                "e", "E", "f", "g", "G", "a", "A" -> value.toDoubleOrNull()
+                else -> null
+            }
         }
     }
 
